The remove icon in the favourites dialog deletes a saved part on a single tap, with no undo. A mis-tap silently loses a favourite, and can even close the dialog. Removing a favourite should ask for confirmation first, and leave the list untouched if cancelled.

Right now the click listener on `removeImage` does the whole job at once. It calls `removePartFromFavourite(part)` on a fresh `PreferenceUtils`, then calls `setListAdapter()`. That rereads the list from preferences and either rebuilds the rows or dismisses the dialog when nothing is left. The icon sits on every row next to the tappable row itself, which opens the part, so a slightly misplaced touch is easy. Once the entry is gone from preferences, nothing in this dialog can bring it back.

I want a small confirmation step in front of the removal. The platform `android.app.AlertDialog.Builder` is enough, and it needs no new library. The file uses no string resources of its own, so I avoid inventing text. The confirmation shows the delete icon `android.R.drawable.ic_menu_delete` and uses the part's own name, converted through `StringUtils.convertUTF8ToString` as the row already does, for its title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The existing removal and reload move unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so cancelling just closes the confirmation. I do not switch to an undo bar, because that would pull in a view library this file does not use.

The confirmation is a separate window, so the favourites fragment can be detached by the time OK is pressed, for example after a rotation. `setListAdapter()` may call `dismiss()`, which needs the fragment to still be attached. The positive handler therefore returns early when `isAdded()` is false. Nothing else in the fragment changes. The row click that selects a part and the empty-list dismissal keep working as before. A test should pin down three things: cancel leaves preferences untouched, OK removes exactly the tapped part, and confirming on the last favourite still dismisses the favourites dialog.

As an example, take two saved parts and tap remove on the first. Today one row is left immediately. With the new lines a confirmation titled with that part's name appears. Cancel keeps both rows, and OK leaves one. With a single saved part, OK removes it, `setListAdapter()` finds an empty list, and the dialog dismisses as it does today.

@@ -7,7 +7,9 @@
  */
 package com.selmeno.islamichistory.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,10 +148,24 @@
             holder.removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the part from storage and then reloads the list; removing the last
-                    // favourite closes the dialog.
-                    new PreferenceUtils(activity.getApplicationContext()).removePartFromFavourite(part);
-                    setListAdapter();
+                    // Asks before removing, since a removal cannot be undone; confirming removes the
+                    // part from storage and then reloads the list, and removing the last favourite
+                    // closes the dialog.
+                    new AlertDialog.Builder(activity)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(StringUtils.convertUTF8ToString(part.getName()))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    new PreferenceUtils(activity.getApplicationContext()).removePartFromFavourite(part);
+                                    setListAdapter();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
